Saving the markers can delete media files that buttons still point at. A URL is queued for deletion whenever a button is removed or its URL is replaced, and `saveMarkers` deletes everything in that queue. It never checks whether another button shares the file, or whether a button has been given that URL again since it was queued. Re-applying the URL a button already has also queues its own file.

`saveMarkers` should delete only files that no remaining button refers to. Replacing a URL with itself, or queuing an empty URL, should schedule nothing. Otherwise saved buttons end up pointing at files that no longer exist.

The queue of URLs to delete is filled in two places. `removeButton3D` adds `button.getUrl()` once the button has left its marker's map. `replaceButtonUrl` adds `btn.getUrl()` just before calling `btn.setUrl(newUrl)`. Nothing else looks at the queue until `saveMarkers`. That method copies the whole list into `urlsToDelete`, clears the list, and starts a thread that calls `FileUtils.deleteFilePath` on every entry. By then the in-memory markers may look quite different from when each URL was queued, and the save never compares the two.

The first way this goes wrong is shared files. Say marker mk_31_A has buttons A and B, and both have the URL ".../img1.jpg". Removing A queues ".../img1.jpg". The following `saveMarkers` writes B, still with ".../img1.jpg", into the config and then deletes ".../img1.jpg" on the thread. After reload, B refers to a missing file.

The second way is a no-op replacement. When the user picks the same file again, `applySelectedUrl(markerName, path)` reaches `replaceButtonUrl` with a `newUrl` equal to the current URL. Today the old URL, which is the same string, is queued and then set back. At the next save the button's own file is deleted.

The third way is a button that gets its URL back after being removed. The fragment calls `removeButton3D`, `applySelectedUrl` and `addButton3D` on the same manager, so a remove followed by an add with the same URL is a reachable sequence. The queued URL is deleted at save even though the re-added button uses it.

All three have one root cause. Queue membership is decided when a URL leaves a button, but the file should only go if the URL is unused when the deletion actually happens. The place that can answer that question is `saveMarkers`, right before it hands the list to the thread. The map is final at that point, because the config has just been written from it.

One alternative is to make each mutator undo its own queueing, for example having `addButton3D` pull its URL back out of the queue. That covers the re-add case but not the shared-file case. It also spreads the rule over several methods, and any future mutator would have to remember it. A single filter at save time covers every path at once. So I add a private helper, `collectReferencedUrls`, that walks every marker and every button in `markersByName` and gathers the non-empty URLs into a `HashSet`. `saveMarkers` then builds `urlsToDelete` from only the queued URLs missing from that set. The queue is still cleared in full before the thread starts, as the existing comment describes. A URL kept because it is still in use drops out of the queue; if its last user is removed later, that removal queues it again. When the filtered list comes out empty, no thread is started at all.

At the mutators I still tighten two things. `replaceButtonUrl` compares the old and new URLs with `TextUtils.equals`, which tolerates nulls, and queues nothing when they match. Filtering at save would already protect the file in that case, but queuing it is pointless, and the method's comment should state the rule. Both mutators now go through a second helper, `queueUrlForDelete`. It ignores empty or null URLs and skips a URL that is already queued. Before, a button with no URL pushed null into the list and it ended up at `FileUtils.deleteFilePath(null)`, whose handling of null is probably not something to rely on. Removing two buttons that share a file pushed the same path twice.

Return values and save behaviour stay as they are. `replaceButtonUrl`, and so `applySelectedUrl`, still returns true whenever the button is found, including when the URL is unchanged. `applySelectedUrl` still clears the selection. `removeButton3D` still deletes the per-marker json at once when a marker loses its last button. The combined config written by `saveMarkers` is built exactly as before, so nothing in the stored format changes. `saveButtonsPerMarker` still ignores the queue.

There is one more case. When the map is empty, `saveMarkers` removes `dirPath` and then reaches the deletion block. `collectReferencedUrls` returns an empty set, so every queued URL is handed to the thread as today. That is correct, because no button remains to need any of them.

Comments have to follow the new behaviour. The class header says queued URLs are deleted when `saveMarkers` runs, so it now adds "only if no remaining button still points at them". The field comment on `pendingDeleteUrls` gains the note that entries still in use are dropped rather than deleted, and that the list holds neither empty URLs nor duplicates. The comment in `replaceButtonUrl` says the old file is removed at the next save, which needs the same qualification plus the same-URL rule. The new helpers need `java.util.HashSet` and `java.util.Set` imported.

URL matching is exact string equality, the same way buttons already store and compare them. Two different spellings of one path would not be recognised as the same file. That matches how the rest of the class treats URLs, and normalising paths would be a separate decision.

For the examples above: removing A and saving now leaves ".../img1.jpg" on disk because B still holds it, and no thread starts. Applying ".../img1.jpg" to a button that already has it queues nothing and returns true. If the file from a removed button is used nowhere else, it is deleted exactly as before.

A test should cover these cases:
- Two buttons share a URL, one is removed, and after `saveMarkers` the file still exists.
- A button is removed, then re-added with the same URL, and after the save the file survives.
- `applySelectedUrl` is called with the button's current URL; it returns true and the file survives the save.
- A button with a unique URL is replaced, and the old file is gone once the background thread finishes while the new one stays.
- Removing a button whose URL is null does not throw at save time.

@@ -4,8 +4,8 @@
  * from per-marker JSON files in the owner's folder. Callers edit buttons through the add, remove,
  * position and URL-replace calls, then persist with saveMarkers (one combined file) or
  * saveButtonsPerMarker (one file per marker). URLs that are replaced or removed are queued and
- * deleted on a background thread only when saveMarkers runs. applySelectedUrl acts on the button
- * last given to setSelectedButton.
+ * deleted on a background thread only when saveMarkers runs, and only if no remaining button still
+ * points at them. applySelectedUrl acts on the button last given to setSelectedButton.
  */
 package com.syviria.dreambook.util;
 
@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,7 +38,8 @@
 	private HashMap<String, JSONMarker> markersByName = new HashMap<String, JSONMarker>(); // 以标志物名(mk_31_A...)为key的JSON数据
 	/**
 	 * These files stay on disk until saveMarkers hands a copy of this list to a background thread
-	 * and empties it.
+	 * and empties it. Entries that some button still uses at that moment are dropped instead of
+	 * deleted. The list never holds empty URLs or the same URL twice.
 	 */
 	private List<String> pendingDeleteUrls = new ArrayList<String>(); // 要删除的目标URL
 	private String ownerId;
@@ -119,18 +122,29 @@
 		}
 
 		if (pendingDeleteUrls.size() > 0) {
+			// A URL queued by a remove or replace may still be in use: another button can share
+			// the file, or the button may have been added again or given its old URL back since.
+			// Only files no button refers to any more are handed to the thread.
+			Set<String> referencedUrls = collectReferencedUrls();
+			final List<String> urlsToDelete = new ArrayList<String>();
+			for (String url : pendingDeleteUrls) {
+				if (!referencedUrls.contains(url)) {
+					urlsToDelete.add(url);
+				}
+			}
 			// Copies and clears the queue before starting the thread, so URLs queued after this
 			// call go into the emptied list and are not touched by the running deletions.
-			final List<String> urlsToDelete = new ArrayList<String>(pendingDeleteUrls);
 			pendingDeleteUrls.clear();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for (String url : urlsToDelete) {
-						FileUtils.deleteFilePath(url);
-					}
-				}
-			}).start();
+			if (!urlsToDelete.isEmpty()) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						for (String url : urlsToDelete) {
+							FileUtils.deleteFilePath(url);
+						}
+					}
+				}).start();
+			}
 		}
 	}
 
@@ -152,7 +166,7 @@
 							FileUtils.deleteFilePath(markerJsonPath);
 						}
 					}
-					pendingDeleteUrls.add(button.getUrl());
+					queueUrlForDelete(button.getUrl());
 				}
 			}
 		}
@@ -212,13 +226,41 @@
 			if (buttons.containsKey(buttonID)) {
 				Button3D btn = buttons.get(buttonID);
 				// The old URL is queued before it is overwritten, so its file is removed at the
-				// next saveMarkers.
-				pendingDeleteUrls.add(btn.getUrl());
+				// next saveMarkers unless a button still uses it then. Giving a button the URL it
+				// already has queues nothing.
+				String oldUrl = btn.getUrl();
+				if (!TextUtils.equals(oldUrl, newUrl)) {
+					queueUrlForDelete(oldUrl);
+				}
 				btn.setUrl(newUrl);
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	private void queueUrlForDelete(String url) {
+		// Empty URLs point at no file, and queuing a URL twice would only delete it twice.
+		if (!TextUtils.isEmpty(url) && !pendingDeleteUrls.contains(url)) {
+			pendingDeleteUrls.add(url);
+		}
+	}
+
+	private Set<String> collectReferencedUrls() {
+		Set<String> urls = new HashSet<String>();
+		for (JSONMarker jsonMarker : markersByName.values()) {
+			if (jsonMarker != null) {
+				HashMap<String, Button3D> buttons = jsonMarker.getButton3Ds();
+				if (buttons != null) {
+					for (Button3D btn : buttons.values()) {
+						if (btn != null && !TextUtils.isEmpty(btn.getUrl())) {
+							urls.add(btn.getUrl());
+						}
+					}
+				}
+			}
+		}
+		return urls;
 	}
 
 	private void initPaths(String ownerId) {
